Start-up is only checked for filling Utils under the default push_system. When push_system is "batch", no test confirms that every public static Utils field is still filled and that the player is still an AACPlayer. The Batch case only checks the Batch API key and session. A Batch branch in start-up that returned early or skipped part of the set-up would go unnoticed. The same Utils guarantee should be checked for the Batch configuration as well, without copying the field-checking loops a second time.

The first test, startFillsUtilsWithTheAacPlayer, proves the start-up contract in three steps. It nulls every public static field of Utils through reflection. It then calls RuntimeEnvironment.getApplication(), which under LazyApplication ON creates the application and runs its start. Finally it asserts that every field except mdsLoader is non-null and that Utils.player is an AACPlayer. That test has no @Config, so it runs the real application with whatever push_system the resources hold by default.

The Batch configuration is covered only by batchRunsWithTheMainActivity. That test checks the Batch API key, that a session id exists while MainActivity is set up, and that it is null after destroy. It says nothing about Utils. The file's header comment states the Utils contract as a plain requirement of start-up, and for the Batch path that requirement goes unchecked. If start-up ever handles "batch" in a branch that returns early or sets up Utils differently, no test here fails. Push-system selection is exactly the kind of branch where that happens.

I want a second case that runs the same check under @Config(application = BelteTiaApplicationTest.Batch.class). The Batch subclass already overrides getResources so that R.string.push_system reads "batch", so nothing new is needed to select the configuration. Getting the application is enough: the new case clears Utils, calls getApplication, and asserts the same guarantees.

Copying the two reflection loops into a second test would make the two cases drift, for example if the mdsLoader exemption changes in one place only. So I move the clearing loop and the checking loop into two private static helpers, clearUtils and assertUtilsFilledWithTheAacPlayer, and have both tests call them. The original test keeps its comments and its order: clear, get the application, assert. Its checks stay exactly as strict, with the same mdsLoader exemption, the same assertNotNull message (the field name), and the same instanceof check. Both helpers throw IllegalAccessException, which the test methods already allow through their throws Exception.

I considered folding the Utils assertions into batchRunsWithTheMainActivity instead. That test grants permissions, builds MainActivity and relies on a TestHost. If it failed there, it would be unclear whether start-up or the activity lifecycle was to blame. It also calls getApplication without clearing Utils first, so an earlier test could already have filled the fields. A separate, minimal case isolates start-up. The permission grant is not needed there, because in the existing Batch test the grant itself happens after getApplication has already run start-up.

On edge cases: the Gcm class extends Batch, but unknownPushSystemStopsTheStart expects start-up to throw. So the Utils check must not be applied to it, and I leave that test alone. Robolectric creates a fresh application per test, so the new case really runs start-up with "batch". Clearing Utils first still matters, because static fields outlive the application between tests in the same sandbox. The helpers mean that a primitive field added to Utils later would fail both tests in the same way, as it would fail the present one.

Take the default configuration first. Today, after clearing, getApplication fills the fields and Utils.player is an AACPlayer, so the test passes. With the helpers the same calls happen in the same order, so it still passes. Now the Batch configuration. Today there is no check at all, so a start-up that left, say, Utils.player null when push_system is "batch" would pass the whole class. With the new case, assertNotNull fails with the field's name, "player", as its message.

The header comment says start-up must fill every public static field of Utils. I extend it to say this holds for the Batch configuration too, so it matches what the class now checks. The Batch class's Javadoc and the other tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of application start-up, which with lazy loading runs on the first
  * getApplication call. Start-up must fill every public static field of Utils, with an AACPlayer as
- * the player. With push_system set to "batch", a Batch session must exist while MainActivity is
+ * the player, both by default and with push_system set to "batch". With push_system set to
+ * "batch", a Batch session must also exist while MainActivity is
  * set up and end when it is destroyed. An unknown push system must throw. The nested subclasses
  * override getResources so that R.string.push_system reads a chosen value.
  */
@@ -43,18 +44,10 @@
 	public void startFillsUtilsWithTheAacPlayer() throws Exception {
 		// Nulling every public static Utils field first proves that the start below filled them,
 		// not an earlier test.
-		for (Field f : Utils.class.getFields()) {
-			f.set(null, null);
-		}
+		clearUtils();
 		// With LazyApplication ON, this call creates the application and runs its start.
 		RuntimeEnvironment.getApplication();
-		for (Field f : Utils.class.getFields()) {
-			// mdsLoader is exempt and may stay null after start.
-			if (!f.getName().equals("mdsLoader")) {
-				assertNotNull(f.getName(), f.get(null));
-			}
-		}
-		assertTrue(Utils.player instanceof AACPlayer);
+		assertUtilsFilledWithTheAacPlayer();
 	}
 
 	@Test
@@ -77,11 +70,39 @@
 	}
 
 	@Test
+	@Config(application = BelteTiaApplicationTest.Batch.class)
+	public void batchStartFillsUtilsWithTheAacPlayer() throws Exception {
+		// The push system must not change what start puts into Utils; the default test alone
+		// would not notice a Batch branch that skips part of it.
+		clearUtils();
+		RuntimeEnvironment.getApplication();
+		assertUtilsFilledWithTheAacPlayer();
+	}
+
+	@Test
 	@Config(application = BelteTiaApplicationTest.Gcm.class)
 	public void unknownPushSystemStopsTheStart() {
 		// Creating the application with push_system "gcm" must fail with exactly this message.
 		RuntimeException e = assertThrows(RuntimeException.class, RuntimeEnvironment::getApplication);
 		assertEquals("Unknown push system", e.getMessage());
+	}
+
+	/** Sets every public static field of Utils to null. */
+	private static void clearUtils() throws IllegalAccessException {
+		for (Field f : Utils.class.getFields()) {
+			f.set(null, null);
+		}
+	}
+
+	/** Asserts that start filled every public static Utils field, with an AACPlayer as the player. */
+	private static void assertUtilsFilledWithTheAacPlayer() throws IllegalAccessException {
+		for (Field f : Utils.class.getFields()) {
+			// mdsLoader is exempt and may stay null after start.
+			if (!f.getName().equals("mdsLoader")) {
+				assertNotNull(f.getName(), f.get(null));
+			}
+		}
+		assertTrue(Utils.player instanceof AACPlayer);
 	}
 
 	/** The application with another push_system, as a build with another value would have it. */
